In the create sweep dialog, OK is disabled when the description is empty or when the property table yields no scans, but nothing tells the user which of the two is the cause. Once OK is enabled, the options area does not say what pressing it will do: how many scans will be created, whether they will run, and whether RX reset is on.

Show a short line of text below the options that states either what is still needed or what OK will create. Keep it current as the inputs and options change. The conditions for enabling OK must stay as they are.

The OK button in this dialog follows one compound condition in `updateButtons`: the description field must not be empty, and `m_sweepTablePanel.getTotalScans()` must be greater than zero. Both halves are sensible, but the result is only a grey button. A user who clears the name and a user who has not yet picked any values see the same thing, and neither is told what to do next.

The opposite state is also thin. When OK is enabled, the two check boxes in `createRunSweepPanel` say what each option means, but nothing there puts them together with the size of the sweep. Outside the dialog, the sweep command passes `getRunSweep()` and `isResetRX()` into the task that creates the sweep, so these two choices really do decide what happens after OK. A sweep multiplies property values, so the count deserves to be stated next to the option that starts the run.

I want one line of text under the check boxes that covers both states. If something is missing, it names the missing input. If nothing is missing, it gives the number of scans, whether they run, and whether RX reset is on. One line is enough, because the two states never apply at the same time.

The main risk is two copies of the readiness rule. If the text tests the description and the scan count on its own while `updateButtons` keeps its own expression, a later change to one leaves the other telling the user something false. So I put the rule in a single method, `getMissingInputText`, which returns the text for whatever is missing, or null when the sweep can be created. OK is then enabled exactly when that method returns null, and the label shows the same text otherwise.

The rule itself must not shift. Today OK needs `isEmpty()` to be false and the total to be above zero. In the new form the description counts as missing when `isEmpty()` is true, and the scans count as missing when the total is zero or less. Null comes back only when neither is missing, which is the same condition turned around. The call to `super.updateButtons()` still comes first, so the sweep's own decision still overrides whatever the parent sets.

Take an empty description with a total of 12. At present the expression is false and OK is disabled without a word. With the change OK is still disabled, and the line reads "Enter a description for the sweep." With a description such as "Sweep 3" and a total of 0, OK is disabled in both versions, and the line now reads "Set the properties and values to sweep." If both are missing, one sentence asks for both, so the user does not fix one problem only to be told about the other.

Now take "Sweep 3" with a total of 12, run selected and reset cleared. OK is enabled as before, and the line reads "12 scans will be created and run." Clearing the run option turns that into "12 scans will be created but not run." Selecting reset appends "RX reset is on for each scan." A total of 1 needs the singular, "1 scan will be created and run.", so the noun is chosen from the count.

I keep the reset sentence separate from the run sentence on purpose. The dialog hands over the reset choice whether or not the sweep is run straight away, so hiding it when run is cleared would suggest the choice had been dropped. The wording only says that the option is on, and makes no claim about when a later run would apply it.

An alternative is a tooltip on the disabled OK button. That would explain the disabled state only to someone who hovers over it, and it would do nothing for the enabled state. A message box after pressing OK would interrupt every user, including those who already know what they set up. A visible line costs a little height and needs no extra click, so I prefer it.

Refreshing needs two triggers. The property table already calls back into the dialog when its contents change, through `updateScans` or `updateButtons`, so updating the label from `updateButtons` should cover the scan count. Description edits probably arrive the same way, since the button already depends on that field. The check boxes are different: nothing near their creation connects them to `updateButtons`, so each needs a listener. I use one `ItemListener` for both, because it reports any change of selection and not only a mouse click.

Construction order needs care. `updateButtons` returns early while `m_okButton` is null, and its comment already says it is reached indirectly before the buttons exist. An update that arrives then would never get to the label, so `createRunSweepPanel` fills in the text itself once both check boxes and the label exist. Conversely, a call might get past the button check before the label has been created, so `updateSummary` returns when `m_summaryLabel` is null. I also leave the new field without an initializer. The panel is probably built from the parent constructor, and an explicit `= null` would run after that and wipe out the label just stored.

For layout, the check box grid currently sits in the south of its panel. I move it to the centre and put the label in the south, so the text comes directly below the options it describes. The check boxes keep their order, labels and defaults. `HLabel` is already the label class used in this dialog, and its text is simply replaced at each refresh. The sentences are short enough that one line should do at the dialog's usual width, though that is worth a look with larger fonts.

I hold the total in a `long` in the summary text. The present code only compares the value with zero, so its exact integer type does not show there, and a widening assignment is safe for an int as well. The number is printed without grouping. Grouped digits might read better for very large sweeps, but that is a matter of formatting and this need does not depend on it.

A test should pin the four combinations of empty or filled description and zero or positive total, and check for each that OK's enabled state agrees with whether a missing-input text is shown. It should also cover the singular at 1 and the plural at 2, and toggle each check box by itself to see the line change without any edit to the table. Finally it should open the dialog and confirm that the line has sensible text before any input is touched, since that is where the construction order could go wrong.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -35,7 +37,7 @@
  * CreateSioSweepDialog lets the user create a sweep: a set of scans on the selected link, generated from selected
  * property values. It extends {@link CreateSioScanDialog} with a sweep mode selector, a table to set the properties and
  * values to sweep, a preview of the resulting scans, and options to reset RX after applying the settings of each scan
- * and to run the sweep.
+ * and to run the sweep. A summary line below the options states what OK will create, or which input is still missing.
  */
 
 public class CreateSioSweepDialog
@@ -50,6 +52,8 @@
     private HComboBox                   m_sweepModeCB;
     private HCheckBox                   m_runSweepCheck;
     private HCheckBox                   m_resetRXCheck;
+    // Set while super constructs the dialog, so it must not have an initializer here.
+    private HLabel                      m_summaryLabel;
     // Tabs
     private HTabbedPane                 m_tabbedPane;
 
@@ -96,13 +100,16 @@
     protected void updateButtons()
     {
         // Check for null since updateButtons() is called indirectly before the buttons are instantiated.
+        // createRunSweepPanel fills the summary for that early stage.
         if (m_okButton == null) return;
 
         super.updateButtons();
 
         // This overrides the enabled state super set: a sweep also needs at least one scan
-        // produced from the property table.
-        m_okButton.setEnabled((m_descriptionTF.isEmpty() == false) && (m_sweepTablePanel.getTotalScans() > 0));
+        // produced from the property table. The summary shows the same missing input.
+        m_okButton.setEnabled(getMissingInputText() == null);
+
+        updateSummary();
     }
 
     /**
@@ -247,7 +254,25 @@
 
         m_runSweepCheck = innerPanel.createCheckBox(0, gridy, "Run sweep", true, PAResourceAtoD.CreateSioSweepDialog_RUN_SWEEP, true, false);
 
-        panel.add(innerPanel, BorderLayout.SOUTH);
+        panel.add(innerPanel, BorderLayout.CENTER);
+
+        // The summary sits below the options it describes.
+        m_summaryLabel = new HLabel(" ");
+        panel.add(m_summaryLabel, BorderLayout.SOUTH);
+
+        // The options do not affect the buttons, so they refresh the summary directly.
+        final ItemListener summaryListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSummary();
+            }
+        };
+        m_resetRXCheck.addItemListener(summaryListener);
+        m_runSweepCheck.addItemListener(summaryListener);
+
+        // Initial text, since updateButtons may have returned early so far.
+        updateSummary();
 
         return panel;
     }
@@ -299,6 +324,67 @@
         ((CardLayout) m_sweepInfoCardsPanel.getLayout()).show(m_sweepInfoCardsPanel, getSweepMode().toString());
     }
 
+    /**
+     * Gets the text that tells the user which input is still missing before the sweep can be created. This is also the
+     * condition for the OK button.
+     *
+     * @return the text to show, or null if the sweep can be created.
+     */
+    private String getMissingInputText()
+    {
+        final boolean needsDescription = m_descriptionTF.isEmpty();
+        final boolean needsScans = (m_sweepTablePanel.getTotalScans() <= 0);
+
+        if (needsDescription && needsScans)
+        {
+            return "Enter a description, and set the properties and values to sweep.";
+        }
+
+        if (needsDescription) return "Enter a description for the sweep.";
+
+        if (needsScans) return "Set the properties and values to sweep.";
+
+        return null;
+    }
+
+    /**
+     * Gets the summary text: the missing input if there is any, otherwise what OK will create.
+     *
+     * @return the text for the summary line.
+     */
+    private String getSummaryText()
+    {
+        final String missingInput = getMissingInputText();
+        if (missingInput != null) return missingInput;
+
+        final long totalScans = m_sweepTablePanel.getTotalScans();
+
+        final StringBuilder text = new StringBuilder();
+        text.append(totalScans);
+        text.append((totalScans == 1) ? " scan" : " scans");
+        text.append(" will be created");
+        text.append(getRunSweep() ? " and run." : " but not run.");
+
+        // The reset option is kept with the sweep settings even if the sweep is not run now.
+        if (isResetRX())
+        {
+            text.append(" RX reset is on for each scan.");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Refreshes the summary line below the options.
+     */
+    private void updateSummary()
+    {
+        // The label is created after the sweep panel, which can already trigger updates.
+        if (m_summaryLabel == null) return;
+
+        m_summaryLabel.setText(getSummaryText());
+    }
+
     public SweepMode getSweepMode()
     {
         return (SweepMode) m_sweepModeCB.getSelectedItem();
